Editing limits in the per-channel configuration rows is unreliable. Simply showing a row rewrites its trip limit to the alarm limit plus five, so the saved trip value is lost. Single-digit alarm limits are silently ignored. Text that is not a number crashes the screen. Each time a row is recycled, another text watcher is stacked onto its field. Trip limits typed by hand are never stored.

Showing a row should leave its channel untouched. Any number typed into either limit field should be stored on the channel the row shows, and anything that is not a number should be ignored.

Today the text watcher and both checkbox listeners are attached in onBindViewHolder. Click listeners replace each other, so the checkboxes are only slightly off. addTextChangedListener, however, adds a watcher every time. A holder that has been bound five times carries five TWAlarmValue instances on etAlarmTvalue, and every keystroke runs all of them. They all read the same tag, so they write the same bean, but they also call setText on etAlarmBvalue and executePendingBindings once per stacked watcher.

The more harmful effect comes from the order inside the bind. The watcher is attached first, and then etAlarmTvalue.setText(bean.getAlarmUpperLimt()+"") runs it. Take a bean with alarm limit 80 and trip limit 90. The text "80" has two characters, so the watcher stores 80 again and then sets the trip limit to 85. The following line in the bind then shows 85. Merely scrolling the row into view has replaced a trip limit of 90 with 85, both on screen and in act.datas. The old comment even describes this, as though it were intended.

The length check causes the second fault. Text shorter than two characters is skipped, so if the user clears the field and types "9", the bean keeps its previous limit even though the field shows 9. Nothing on screen says the value was rejected.

The third fault is that Integer.parseInt(s.toString()) sits in afterTextChanged with no try around it. Only onBindViewHolder and getItemCount have a catch-all. A user who types "8-" or pastes a value with a space gets a NumberFormatException thrown from a text watcher, which ends the activity.

The etUpper bookkeeping looks like an attempt to avoid redundant writes, but it cannot work. The second half of the condition compares a String with getAlarmUpperLimt() through equals. The getter probably returns a number, since it is concatenated with "" and its setter takes an int, so that equals never matches. The whole condition is therefore always true, and etUpper is a shared field with no real effect. The trip field, etAlarmBvalue, is probably an EditText, going by its prefix. The adapter writes to it but never reads from it, so anything typed there is lost on the next rebind.

The fix I want rests on two ideas. First, listeners belong to the holder, not to the bind: attach them once in onCreateViewHolder and resolve the row when the event happens. Second, the adapter's own writes into the fields must not count as edits.

For the first idea, holder.getAdapterPosition() is the natural lookup. It follows the holder through inserts and removals and returns RecyclerView.NO_POSITION when the holder is detached. That is more accurate than a position captured in a closure or stored in the view's tag. I will put the lookup in one small helper, beanAt, which returns null when there is no position or the position is past the end of act.datas. Every watcher and click listener then goes through it and returns early on null.

For the second idea, I could detach the watcher before setText and reattach it afterwards. That would need a reference to the watcher on the holder and two calls around every programmatic write. A boolean on the holder, set for the duration of the write, is simpler. The alarm watcher also writes into the trip field, so the same flag keeps the trip watcher from treating that text as a user edit. Each flag flip sits in a try/finally so the flag cannot stay set if setText throws.

Parsing goes into one helper shared by both watchers. It trims the text, returns null for empty or non-numeric text, and catches NumberFormatException, which also covers values outside the int range and a lone "-". Both watchers simply return on null. The bean keeps its last valid value until the field holds a number again, which matches how the code already treats an empty field.

I am dropping the two-character minimum. "9" now stores an alarm limit of 9 and a trip limit of 14. I am also dropping the etUpper comparison rather than trying to repair it. An alarm edit always rewrites the trip limit to value plus five. That keeps the existing rule (90 gives 95), and skipping the write on equal values would only make it harder to reason about a trip limit the user has just typed by hand. The trip watcher stores the parsed value as the trip limit and nothing else. It does not touch the alarm limit, because no rule in the code derives the alarm limit from the trip limit.

Now the two examples under the new code. Binding the bean with alarm 80 and trip 90 sets the flag, writes "80" and "90", and clears the flag. Neither watcher acts, so the bean still holds 80 and 90, and the row shows 90 rather than 85. This is the one difference a caller or user will notice on an untouched screen: trip limits that are not exactly alarm plus five now survive display. Typing "8a" into the alarm field ignored the 8 and then crashed; now "8" stores 8 with trip 13, and "8a" is ignored, so the bean keeps 8 and 13.

Moving the checkbox listeners into onCreateViewHolder keeps their rule of 1 for checked and 0 otherwise. Only the bean lookup moves to click time. The tag on etAlarmTvalue existed only to carry the index to the watcher, so it goes. executePendingBindings stays at the end of the bind and after the alarm watcher rewrites the trip field. setVariable(1, ...) is untouched, and it probably still drives the checkbox checked state from the bean. The header comment mentions the tag and etUpper, and the TWAlarmValue comment says each bind creates an instance. Both become false, so I rewrite them to describe listeners attached once per holder and writes made during binding being ignored.

Nothing outside the class needs to change. The activity still constructs the adapter with itself, and the adapter keeps reading and writing act.datas directly. getItemId, getItemCount and typeName stay as they are.

A test should bind a row whose trip limit differs from its alarm limit plus five and check that both bean values and the shown trip text are unchanged. It should rebind the same holder several times and check that one keystroke updates the trip field once. It should type "9" and expect 9 and 14, type "8a" and expect no exception and no change, and type into the trip field and expect only the trip limit to move. Finally, after an alarm edit, it should confirm that the trip watcher did not overwrite the new trip limit with a stale value.

@@ -2,10 +2,11 @@
  * Shows and edits per-channel configuration rows for TslSetupActivity, reading and writing the
  * activity's shared datas list directly instead of keeping its own copy. Each row names the
  * channel from its loop type and address, shows the alarm and trip limits, and writes checkbox
- * changes back into the matching NorChannel.Bean. Alarm-limit edits go through a TextWatcher that
- * parses the text, stores it as the alarm limit, sets the trip limit five higher and updates the
- * trip field. The row index reaches the watcher through the alarm field's tag, and etUpper is
- * shared by all rows.
+ * changes back into the matching NorChannel.Bean. Each holder gets its listeners once, when it is
+ * created, and they find the bean through the holder's current adapter position. Alarm-limit
+ * edits store the parsed value as the alarm limit, set the trip limit five higher and update the
+ * trip field; trip-limit edits store the trip limit alone. Text the adapter sets itself, while
+ * binding a row or refreshing the trip field, is not treated as an edit.
  */
 package com.zalnovex.adapter;
 
@@ -26,11 +27,6 @@
 public class TslSetup104Adapter extends RecyclerView.Adapter<TslSetup104Adapter.ViewHolder> {
     private LayoutInflater inflater;
     private TslSetupActivity act;
-    /**
-     * Shared by every row's watcher: it holds, as text, the alarm limit an item had before the
-     * most recent write.
-     */
-    private String etUpper="0";
     public TslSetup104Adapter(TslSetupActivity context) {
         inflater = LayoutInflater.from(context);
         this.act = context;
@@ -39,7 +35,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemConfigure104Binding binding = DataBindingUtil.inflate(inflater, R.layout.item_configure104, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per holder and look up the bean when they fire, so
+        // rebinding never stacks watchers and a moved row still writes to its own bean.
+        binding.etAlarmTvalue.addTextChangedListener(new TWAlarmValue(holder));
+        binding.etAlarmBvalue.addTextChangedListener(new TWTripValue(holder));
+        // Writes 1 for checked and 0 otherwise into the bean the holder shows when clicked.
+        binding.cbLoopOnOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NorChannel.Bean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                int status=0;
+                if(holder.getBinding().cbLoopOnOff.isChecked()){
+                    status=1;
+                }
+                bean.setLoopStatus(status);
+            }
+        });
+        binding.cbTuokouOnOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NorChannel.Bean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                int status=0;
+                if(holder.getBinding().cbTuokouOnOff.isChecked()){
+                    status=1;
+                }
+                bean.setTripStatus(status);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,38 +84,16 @@
             holder.getBinding().setVariable(1, act.datas.get(position));
             if (act.datas!=null && act.datas.size() > 0) {
                 NorChannel.Bean bean = act.datas.get(position);
-                // The tag carries this row's index to TWAlarmValue, which reads it on each edit to
-                // find the bean.
-                holder.getBinding().etAlarmTvalue.setTag(position);
-                holder.getBinding().etAlarmTvalue.addTextChangedListener(new TWAlarmValue(holder));
                 holder.getBinding().tvLoopName.setText(typeName(bean.getLoopType(),bean.getLoopAddr()));
-                // The watcher is already attached, so this setText runs it. Text of two or more
-                // characters, such as "80", stores 80 as the alarm limit and 85 as the trip limit,
-                // and the next line then shows 85. A single character such as "9" leaves both
-                // limits unchanged.
-                holder.getBinding().etAlarmTvalue.setText(bean.getAlarmUpperLimt()+"");
-                holder.getBinding().etAlarmBvalue.setText(bean.getTripUpperLimit()+"");
-                // Writes 1 for checked and 0 otherwise into the bean at this bind's position.
-                holder.getBinding().cbLoopOnOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int status=0;
-                        if(holder.getBinding().cbLoopOnOff.isChecked()){
-                            status=1;
-                        }
-                        act.datas.get(position).setLoopStatus(status);
-                    }
-                });
-                holder.getBinding().cbTuokouOnOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int status=0;
-                        if(holder.getBinding().cbTuokouOnOff.isChecked()){
-                            status=1;
-                        }
-                        act.datas.get(position).setTripStatus(status);
-                    }
-                });
+                // The watchers skip text set here, so the fields show the bean's own limits and
+                // binding a row never changes them: alarm 80 with trip 90 still shows 90.
+                holder.setUpdating(true);
+                try {
+                    holder.getBinding().etAlarmTvalue.setText(bean.getAlarmUpperLimt()+"");
+                    holder.getBinding().etAlarmBvalue.setText(bean.getTripUpperLimit()+"");
+                } finally {
+                    holder.setUpdating(false);
+                }
                 holder.getBinding().executePendingBindings();
             }
         } catch (Exception ex) {
@@ -142,10 +150,55 @@
     }
 
     /**
+     * Returns the bean the holder shows right now, or null when the holder is not bound to a row
+     * or that row is no longer in datas.
+     */
+    private NorChannel.Bean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || act.datas == null
+                || position >= act.datas.size()) {
+            return null;
+        }
+        return act.datas.get(position);
+    }
+
+    /**
+     * Parses a limit typed into a row field. Empty, blank or non-numeric text and numbers outside
+     * the int range give null, so half-typed input never reaches a bean.
+     */
+    private Integer parseLimit(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the generated row binding so bind code reaches views through its fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemConfigure104Binding _Binding;
+        /**
+         * True while the adapter itself writes into this row's fields, so the watchers ignore it.
+         */
+        private boolean updating;
+
+        public boolean isUpdating() {
+            return updating;
+        }
+
+        public void setUpdating(boolean updating) {
+            this.updating = updating;
+        }
+
         public ItemConfigure104Binding getBinding() {
             return _Binding;
         }
@@ -157,7 +210,7 @@
     }
 
     /**
-     * Watches one holder's alarm-limit field; each bind creates a new instance.
+     * Watches one holder's alarm-limit field; one instance is attached when the holder is created.
      */
     class TWAlarmValue implements TextWatcher {
         private ViewHolder holder;
@@ -178,25 +231,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The index comes from the tag set at the field's latest bind, not from a captured
-            // variable.
-            int tag = (int) holder.getBinding().etAlarmTvalue.getTag();
-            // Text shorter than two characters is ignored, so single-digit limits are never
-            // stored.
-            if (s.toString() !=null && s.toString().length() > 1) {
-                if(!s.toString().equals(etUpper+"") || !s.toString().equals(act.datas.get(tag).getAlarmUpperLimt())) {
-                    // Remembers the limit being replaced before it is overwritten.
-                    etUpper = act.datas.get(tag).getAlarmUpperLimt() + "";
-                    // The field text must parse as a decimal int.
-                    int value = Integer.parseInt(s.toString());
-                    act.datas.get(tag).setAlarmUpperLimt(value);
-                    // Keeps the trip limit five above the alarm limit (90 gives 95) and rewrites
-                    // the trip field to match.
-                    act.datas.get(tag).setTripUpperLimit(value + 5);
-                    holder.getBinding().etAlarmBvalue.setText((value + 5) + "");
-                    holder.getBinding().executePendingBindings();
-                }
-            }
+            if (holder.isUpdating()) {
+                return;
+            }
+            NorChannel.Bean bean = beanAt(holder);
+            // Empty or non-numeric text leaves the bean as it is until the field holds a number;
+            // any number, single digits included, is stored.
+            Integer value = parseLimit(s);
+            if (bean == null || value == null) {
+                return;
+            }
+            int limit = value;
+            bean.setAlarmUpperLimt(limit);
+            // Keeps the trip limit five above the alarm limit (90 gives 95) and rewrites the trip
+            // field to match without the trip watcher treating that text as an edit.
+            bean.setTripUpperLimit(limit + 5);
+            holder.setUpdating(true);
+            try {
+                holder.getBinding().etAlarmBvalue.setText((limit + 5) + "");
+                holder.getBinding().executePendingBindings();
+            } finally {
+                holder.setUpdating(false);
+            }
+        }
+    }
+
+    /**
+     * Watches one holder's trip-limit field and stores typed numbers as the trip limit only.
+     */
+    class TWTripValue implements TextWatcher {
+        private ViewHolder holder;
+
+        public TWTripValue(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.isUpdating()) {
+                return;
+            }
+            NorChannel.Bean bean = beanAt(holder);
+            Integer value = parseLimit(s);
+            if (bean == null || value == null) {
+                return;
+            }
+            bean.setTripUpperLimit(value);
         }
     }
 }
